The parallel estimate for a multiblock's last recipe reads only the first content of whichever capability the recipe map happens to list first. The result therefore depends on iteration order, and it ignores every other item, fluid or chemical. If that single first pair cannot be measured, the answer is 0, even when other outputs or the inputs could be compared. A content of the wrong type in the matched recipe throws instead of being skipped, and a zero original amount gives infinity.

The estimate should consider all comparable contents and report the smallest usable ratio. It should fall back to inputs when no output can be compared. Mismatched types and zero amounts should simply not count.

Today getMaxParallel looks up the original recipe by key and picks a side: outputs if the original has any, otherwise inputs. It then takes the very first entry of that map via entrySet().iterator().next() and the first Content of its list. It compares that with the first Content under the same capability in the matched recipe and divides the resulting ratio by the output or input modifier. Every other capability and every other content in the recipe is never looked at.

That is fragile in two ways. The first is correctness. Which capability comes first is whatever the map's iteration order gives. A recipe that outputs 2 items and 100 mB of fluid, matched at 8 items and 300 mB, yields 4.0 if the item capability is iterated first and 3.0 if the fluid one is. The smaller number is the one that describes how many full copies actually ran, and the current code may or may not land on it.

The second is coverage. getMaxRecipeContent returns 0 for any type it does not handle, and also when an ingredient has no items. If the first output happens to be such a content, getMaxParallel returns 0 straight away. This happens even though a second output, or the inputs, could be compared perfectly well. The same early exit happens when the matched recipe has no list under the first capability. The branch structure never falls through from outputs to inputs, because the else-if only runs when the original has no outputs at all.

What I want instead is to walk every capability and every content on a side. I pair each original content with the matched content at the same index under the same capability, measure each pair, and keep the smallest ratio that is actually usable. A ratio counts as usable when it is strictly positive and finite. Zero means the pair could not be measured. Infinity or NaN would come from dividing by a zero original amount. The outputs are tried first, as they are now. Only if no output pair gives a usable ratio do I measure the inputs, and then I divide by the input modifier.

I am choosing the minimum rather than, say, the average or the most common ratio. The reason is that the minimum is the limiting factor: a parallel count is only meaningful if every content scaled by at least that much. The method name already frames the number as a maximum parallel, and the smallest ratio is the honest upper bound across all contents. An average would blur a mismatch into a fractional answer that no content supports.

I also considered keeping the first-content logic and just sorting capabilities to make it deterministic. That would fix the order dependence but not the coverage gap, and any fixed order would be arbitrary anyway. Walking everything is the approach the data structure invites, since both sides are already keyed by RecipeCapability with parallel lists.

The walk belongs in its own private helper that takes the two maps and returns the smallest usable ratio, or 0 when there is none. getMaxParallel then calls it twice, once for outputs and once for inputs, with a check that the result is positive between the calls. The per-pair loop runs to the smaller of the two list sizes, so a matched recipe with fewer contents under a capability never indexes past its end. A capability missing from the matched map is skipped rather than ending the whole computation. A small predicate for "positive and finite" keeps the filter readable. Using Double.isFinite together with the > 0 check also rules out NaN, because NaN > 0 is false.

Scanning more pairs makes the type assumption in getMaxRecipeContent riskier. Its Javadoc currently warns that a matched content of a different type throws ClassCastException. With one pair that was rare. With every pair it becomes a real possibility, for example when a capability holds mixed content kinds at different positions. So each branch should check the match side with an instanceof pattern and return 0 on a mismatch, which the new filter then skips. The same branches should return 0 when the original amount is zero. The truncation of numbers to long stays exactly as it is, including the comment that 2.5 counts as 2. That means an original number below 1 truncates to 0 and is now reported as 0 instead of infinity. I need to rewrite the Javadoc of getMaxRecipeContent to describe these 0 cases rather than the exception. Its public signature does not change.

The file header comment describes getMaxParallel as comparing the first content and says every missing piece yields 0. The Javadoc on getMaxParallel says it returns 0 when the compared content lists are missing or empty. Both become false, so both need rewording. The header should say that all pairs are measured and the smallest usable ratio is divided by the modifier. The Javadoc should say 0 comes back only when neither side has a usable pair. The in-body example also needs updating to show a minimum across two contents. Finally, the comment on contentModifier that index 0 is input and index 1 is output remains true and is still relied on.

Here are two concrete cases with both the current and the new behaviour. In the first, the original outputs 2 items and 100 mB, the matched recipe outputs 8 items and 300 mB, and there is an output multiplier of 2 with addition 0. Today the answer is either 4.0 / 2 = 2.0 or 3.0 / 2 = 1.5, depending on map order. After the change it is always 1.5. In the second, the first output capability holds a content type that getMaxRecipeContent does not handle, there are no other outputs, and the inputs are 3 items against 12 with no modifiers. Today the output path returns 0. After the change the output scan finds nothing usable, the input scan yields 12 / 3 = 4.0, the identity check in applyModifier leaves it alone, and the result is 4.0.

Some behaviours stay as they are. getMaxParallel still returns 0 when there is no last recipe or origin key, or when the key no longer resolves to an MBDRecipe. The early-return guards at the top of the method are untouched. The modifier division still happens only through applyModifier, with its identity shortcut. A caller passing a machine and its recipe logic still gets a double. The mixin that calls getMaxParallel(multi, recipeLogic) keeps compiling and simply receives the more reliable number.

One subtle point is the final fall-through. Previously, when the original had outputs and the first pair measured 0, applyModifier(0, ...) was returned. That is 0 in every case except a modifier whose multiplier and addition sum to zero, where it was NaN. Now the method returns a plain 0 when nothing is usable. That is cleaner and matches the documented contract. When a usable ratio exists, the division by a zero-sum modifier still behaves as before, because applyModifier is unchanged.

For tests, I want these cases pinned down:
- A multi-output recipe where capabilities scale by different factors, asserting the minimum regardless of which capability is inserted first.
- A recipe whose only output is unmeasurable but whose inputs scale cleanly, asserting the input-based result divided by the input modifier.
- A matched recipe with a shorter content list under a capability, asserting no index error.
- A pair with mismatched content types, asserting it is skipped rather than throwing.
- An original fluid amount of zero, asserting it is ignored instead of producing infinity.
- A recipe where nothing is measurable on either side, asserting exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Estimates how many parallel copies of a recipe a multiblock machine last ran. contentModifier
  * folds the recipe modifiers from the machine definition and from each MBD part into one input
- * modifier and one output modifier. getMaxParallel then compares the first content of the matched
- * recipe with that of the stored original recipe through getMaxRecipeContent, and divides the
- * ratio by the matching modifier in applyModifier. Every missing piece along that path yields 0.
+ * modifier and one output modifier. getMaxParallel then pairs every content of the stored original
+ * recipe with the content at the same position and capability in the matched recipe, measures each
+ * pair through getMaxRecipeContent, keeps the smallest usable ratio, and divides it by the matching
+ * modifier in applyModifier. When no pair gives a usable ratio the result is 0.
  */
 package dev.belnoza.next.extendedmbd.common.utils;
 
@@ -57,7 +58,8 @@
 
     /**
      * Returns 0 when there is no last recipe or original key, the key no longer resolves to an
-     * MBDRecipe, or the compared content lists are missing or empty.
+     * MBDRecipe, or neither the outputs nor the inputs hold a pair of contents that gives a usable
+     * ratio. Outputs are measured first; inputs are only consulted when no output pair is usable.
      */
     public static double getMaxParallel(MBDMultiblockMachine machine, @NotNull RecipeLogic recipeLogic) {
         double maxParallel = 0;
@@ -74,30 +76,52 @@
 
         MBDRecipe matchRecipe = recipeLogic.getLastRecipe();
         List<ContentModifier> contentModifier = contentModifier(machine);
-        // Only the first output (or, without outputs, the first input) is compared
-        if (!originRecipe.outputs.isEmpty()) {
-            // Only the first capability in the map's iteration order is used, so which content is
-            // compared depends on that order.
-            Map.Entry<RecipeCapability<?>, List<Content>> outputEntry = originRecipe.outputs.entrySet().iterator().next();
-            var recipeOutputs = matchRecipe.outputs.get(outputEntry.getKey());
-            if (outputEntry.getValue().isEmpty() || recipeOutputs == null || recipeOutputs.isEmpty()) {
-                return maxParallel;
-            }
-            // Example: the original outputs 2 items and the matched recipe 8, giving 4.0; an
-            // output multiplier of 2 with addition 0 then gives 2.0.
-            maxParallel = getMaxRecipeContent(outputEntry.getValue().getFirst(), recipeOutputs.getFirst());
+        // Every output pair is measured first; the inputs only count when no output pair gives a
+        // usable ratio, for example because every output is of a type getMaxRecipeContent ignores.
+        // Example: the original outputs 2 items and 100 mB, the matched recipe 8 items and 300 mB,
+        // giving 4.0 and 3.0, so 3.0 is kept; an output multiplier of 2 with addition 0 gives 1.5.
+        maxParallel = getSmallestRatio(originRecipe.outputs, matchRecipe.outputs);
+        if (maxParallel > 0) {
             return applyModifier(maxParallel, contentModifier.get(1));
-        } else if (!originRecipe.inputs.isEmpty()){
-            Map.Entry<RecipeCapability<?>, List<Content>> inputEntry = originRecipe.inputs.entrySet().iterator().next();
-            var recipeInputs = matchRecipe.inputs.get(inputEntry.getKey());
-            if (inputEntry.getValue().isEmpty() || recipeInputs == null || recipeInputs.isEmpty()) {
-                return maxParallel;
-            }
-            maxParallel = getMaxRecipeContent(inputEntry.getValue().getFirst(), recipeInputs.getFirst());
-            // With no outputs, the input ratio is used and divided by the input modifier instead.
+        }
+        maxParallel = getSmallestRatio(originRecipe.inputs, matchRecipe.inputs);
+        if (maxParallel > 0) {
+            // With no usable output, the input ratio is used and divided by the input modifier instead.
             return applyModifier(maxParallel, contentModifier.getFirst());
         }
-        return maxParallel;
+        return 0;
+    }
+
+    /**
+     * Pairs each content of origin with the content at the same index under the same capability in
+     * match and returns the smallest usable ratio among all pairs, or 0 when there is none. The
+     * result does not depend on the iteration order of the maps. Capabilities missing from match
+     * are skipped, and only as many pairs as the shorter list holds are measured.
+     */
+    private static double getSmallestRatio(@NotNull Map<RecipeCapability<?>, List<Content>> origin,
+                                           @NotNull Map<RecipeCapability<?>, List<Content>> match) {
+        double smallest = 0;
+        for (Map.Entry<RecipeCapability<?>, List<Content>> originEntry : origin.entrySet()) {
+            List<Content> originContents = originEntry.getValue();
+            List<Content> matchContents = match.get(originEntry.getKey());
+            if (originContents == null || matchContents == null) continue;
+            int pairs = Math.min(originContents.size(), matchContents.size());
+            for (int i = 0; i < pairs; i++) {
+                double ratio = getMaxRecipeContent(originContents.get(i), matchContents.get(i));
+                if (!isUsableRatio(ratio)) continue;
+                if (smallest == 0 || ratio < smallest) {
+                    smallest = ratio;
+                }
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * A ratio is usable when it is positive and finite; 0 marks a pair that could not be measured.
+     */
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && Double.isFinite(ratio);
     }
 
     /**
@@ -134,26 +158,30 @@
     }
 
     /**
-     * matchContent must hold the same type as recipeContent, or the casts below throw
-     * ClassCastException; types not handled here give 0.
+     * Gives 0 when matchContent does not hold the same type as recipeContent, when the type is not
+     * handled here, or when the original amount is 0, so such pairs never count as a ratio.
      */
     public static double getMaxRecipeContent(@NotNull Content recipeContent, @NotNull Content matchContent) {
         Object originValue = recipeContent.getContent();
         Object matchValue = matchContent.getContent();
-        if (originValue instanceof Number) {
+        if (originValue instanceof Number originNumber) {
+            if (!(matchValue instanceof Number matchNumber) || originNumber.longValue() == 0) return 0;
             // Both numbers are truncated to long before dividing, so 2.5 counts as 2.
-            return ((double) ((Number) matchValue).longValue() /((Number) originValue).longValue());
-        } else if (originValue instanceof SizedIngredient) {
-            var matchItems = ((SizedIngredient) matchValue).getItems();
-            var items = ((SizedIngredient) originValue).getItems();
-            if (matchItems.length == 0 ||  items.length == 0) return 0;
+            return ((double) matchNumber.longValue() / originNumber.longValue());
+        } else if (originValue instanceof SizedIngredient originIngredient) {
+            if (!(matchValue instanceof SizedIngredient matchIngredient)) return 0;
+            var matchItems = matchIngredient.getItems();
+            var items = originIngredient.getItems();
+            if (matchItems.length == 0 ||  items.length == 0 || items[0].getCount() == 0) return 0;
             // Only the first item of each ingredient is compared, and either side having no items
             // gives 0.
             return ((double) matchItems[0].getCount() / items[0].getCount());
-        } else if (originValue instanceof SizedFluidIngredient){
-            return (double) ((SizedFluidIngredient) matchValue).amount() / ((SizedFluidIngredient) originValue).amount();
-        } else if (originValue instanceof ChemicalStackIngredient){
-            return (double) ((ChemicalStackIngredient) matchValue).amount() / ((ChemicalStackIngredient) originValue).amount();
+        } else if (originValue instanceof SizedFluidIngredient originFluid){
+            if (!(matchValue instanceof SizedFluidIngredient matchFluid) || originFluid.amount() == 0) return 0;
+            return (double) matchFluid.amount() / originFluid.amount();
+        } else if (originValue instanceof ChemicalStackIngredient originChemical){
+            if (!(matchValue instanceof ChemicalStackIngredient matchChemical) || originChemical.amount() == 0) return 0;
+            return (double) matchChemical.amount() / originChemical.amount();
         }
         return 0;
     }
